The view binding for the DIY doll adopt screen gives no useful error when the layout does not match what the binding expects. A missing child is reported with its resource name, but a child that is present with the wrong view type fails on a bare cast, and so does a root that is not a FrameLayout. Neither message says which id or which binding is at fault, so a layout that has drifted out of step with the binding is hard to trace. Mismatches should be reported by resource name with the actual and expected types. Missing views, exception types and lookup order should stay as they are.

Today `bind` checks the fourteen children one by one. Each step stores the resource id in `id`, looks the child up with `ViewFinder.findChildViewById`, casts the result straight to the expected type, and breaks out of the `missingId` block if the result is null. After a break, the `NullPointerException` turns `id` into a resource name with `getResourceName`, so a missing view names itself clearly.

The cast happens in the same expression as the lookup, before the null check. Casting null is harmless, which is why a missing view reaches the break. A view that is present but of the wrong class is a different matter. Say a plain TextView carries the id the binding expects for an SDTextView. The cast throws a ClassCastException right there. The runtime's default message at best names the two classes, never the id, and `id` is never turned into a name.

The root has the same weakness. It is only cast to FrameLayout inside the constructor call at the end. The comment there admits that this throws ClassCastException when the root is some other class, again with nothing that points at this binding.

The binding already reports by resource name when a view is missing, so a view of the wrong type should be reported the same way. Both cases come from a layout that no longer matches the binding, and the person who meets either one needs the same fact: which id to go and look at.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the exact text it has now. A wrong type stays a ClassCastException, only with a message that is worth reading. Any caller that catches either type keeps working, and only the wording of the cast failure changes.

To get there I plan to move each lookup-and-cast into one private generic helper. It takes the root, the expected `Class`, and the id. If `ViewFinder.findChildViewById` finds nothing, it returns null, so the existing null checks and `break missingId` lines work unchanged. If it finds a view that is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The helper stores the lookup result in a plain `View` local. That compiles whether `findChildViewById` returns `View` or a generic type, because a generic type is then inferred as View.

Another approach would be to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. That would read `id` in the handler and throw again. It puts exception control flow on top of the break-based control flow already there, and it would also catch a ClassCastException from anywhere else in the block, including the root cast. A check per step keeps the failure at the exact step that caused it, and the block keeps its current shape. Each lookup line shrinks to one call, and the line count barely grows.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call, in the same place where the cast fails today. The order of failures therefore does not change. If a child is missing and the root is also wrong, the NullPointerException for the child still comes first, as it does now. A bad root throws a ClassCastException whose message names this binding, the actual root class, and FrameLayout. I leave the root id out of that message because the root often has no id, and `getResourceName` would fail on one.

The order of lookups and the exception for each step stay the same. A step that used to fail on a cast still fails at that step with the same exception type, only with a better message. A layout that matches binds exactly as before, with the same views in the same fields. `type.isInstance` accepts subclasses just as the cast did, so a compat subclass standing in for ImageView or TextView is still accepted. The `inflate` overloads and the constructor stay as they are, and the activity that builds on this binding compiles and behaves the same.

Here is one example. Suppose the view with id `R.id.lL` is inflated as a plain TextView. Today, binding reaches the `sdTextView1` line, and the cast throws a ClassCastException whose message says nothing of `lL`. With the change, the same step throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.lL`, then " is android.widget.TextView, expected " and the full class name of SDTextView. Suppose instead `R.id.w9` is simply absent. Today the lookup, and afterwards the helper, returns null, `id` stays `R.id.w9`, and the message is "Missing required view with ID: " plus that resource's name.

There is a second example for the root. If the layout root becomes a LinearLayout, the fourteen lookups still succeed. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view of ActivityDiyDollAdoptBinding is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments have to follow the code. The class header says only that missing children are reported, so it should also mention wrong types and the root. The comment above the labelled block should say that a wrong type throws at its own step. The comment before the constructor call talks about the cast throwing, which becomes the explicit check. The `rootFrame` doc still holds, since the root must still be a FrameLayout.

One edge case: `getResourceName` can throw for an id that has no name. The missing-view path already carries that risk, and these ids all come from `R.id`, so the new message takes on no risk the old one lacked.

A test, most likely under Robolectric, should cover several cases. It should bind a correct inflation and check that all fourteen fields are set. It should bind a root where one child is replaced by a view of another class and assert a ClassCastException whose message contains that child's resource name. It should bind a root with one child missing and check that the NullPointerException text is unchanged. It should bind a non-FrameLayout root that holds all children and assert the root message. Finally it should bind a root with a missing child that is also not a FrameLayout, and confirm that the NullPointerException still wins.

@@ -3,8 +3,9 @@
  * child views as public final fields. Callers either inflate the layout through one of the two
  * inflate overloads, which both end in bind, or pass an already inflated root straight to bind.
  * bind looks up each child by resource id in a fixed order and stops at the first one that is
- * absent, turning that id into an exception message. The constructor runs only when every lookup
- * succeeds, so no field of a built binding is left null.
+ * absent, turning that id into an exception message. A child that is present but of the wrong
+ * type, and a root that is not a FrameLayout, are reported by name in the same way. The
+ * constructor runs only when every lookup succeeds, so no field of a built binding is left null.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -131,94 +132,101 @@
     int id;
     // Each step sets id first and then breaks out on null, so the first missing child ends the
     // search and later ids are not checked. For example, if the view for R.id.w9 is absent, id
-    // stays at R.id.w9 and the exception names that resource.
+    // stays at R.id.w9 and the exception names that resource. A child that is present but of the
+    // wrong type throws ClassCastException at its own step, also naming the resource.
     missingId: {
       id = R.id.D1;
-      SDLinearLayout sdLinearLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
+      SDLinearLayout sdLinearLayout = findChildOfType(rootView, SDLinearLayout.class, id);
       if (sdLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.w9;
-      EditText editText = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText editText = findChildOfType(rootView, EditText.class, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.Bf;
-      ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView1 = findChildOfType(rootView, ImageView.class, id);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.Hf;
-      ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView2 = findChildOfType(rootView, ImageView.class, id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.If;
-      ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView3 = findChildOfType(rootView, ImageView.class, id);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.Ug;
-      ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView4 = findChildOfType(rootView, ImageView.class, id);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.Vg;
-      ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView5 = findChildOfType(rootView, ImageView.class, id);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.Tx;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, LinearLayout.class, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.Ux;
-      LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout linearLayout2 = findChildOfType(rootView, LinearLayout.class, id);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = R.id.SG;
-      StatusBarSpace statusBarSpace = (StatusBarSpace) ViewFinder.findChildViewById(rootView, id);
+      StatusBarSpace statusBarSpace = findChildOfType(rootView, StatusBarSpace.class, id);
       if (statusBarSpace == null) {
         break missingId;
       }
 
       id = R.id.lL;
-      SDTextView sdTextView1 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView sdTextView1 = findChildOfType(rootView, SDTextView.class, id);
       if (sdTextView1 == null) {
         break missingId;
       }
 
       id = R.id.QL;
-      SDTextView sdTextView2 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView sdTextView2 = findChildOfType(rootView, SDTextView.class, id);
       if (sdTextView2 == null) {
         break missingId;
       }
 
       id = R.id.XO;
-      SDTextView sdTextView3 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView sdTextView3 = findChildOfType(rootView, SDTextView.class, id);
       if (sdTextView3 == null) {
         break missingId;
       }
 
       id = R.id.NP;
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, TextView.class, id);
       if (textView == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned a view. The cast of rootView throws
-      // ClassCastException if the root is not a FrameLayout.
+      // Reached only when all fourteen lookups returned a view of the expected type. A root that
+      // is not a FrameLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ActivityDiyDollAdoptBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ActivityDiyDollAdoptBinding((FrameLayout) rootView, sdLinearLayout, editText,
           imageView1, imageView2, imageView3, imageView4, imageView5,
           linearLayout, linearLayout2, statusBarSpace, sdTextView1, sdTextView2, sdTextView3, textView);
@@ -227,4 +235,27 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report it as missing. A child that exists but is not of the expected type throws
+   * ClassCastException naming its resource, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @NonNull Class<T> type,
+      int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
